The test base has helpers for screens and for toasts, but none for what the app shows over its screens: confirmation dialogs, pickers and popups. A test that has to press 确定 in a dialog must dig out the dialog's view itself. A test cannot easily check what a dialog says, wait for a dialog that a reply opens, press back on it, or make sure none is left open. Tests should be able to read, await and answer the dialog or popup showing now, as a user would. When the expected button is missing, the failure should list what the dialog does show.

The base class already covers the two things a user does with a screen. It finds views by id or by exact text, and it taps them: `click` by id, `clickTab` by the title of a bottom-bar tab. For what the app tells the user it offers only `lastToast`. Everything the app puts in a window of its own is outside these helpers, and each test has to handle it by hand. That includes a delete confirmation, a choice of payment, or a panel of settings with a 确定 button. I know at least one test that already does this: it holds a `panel` view it got somehow and calls `findText(panel, "确定").performClick()`. Every test that meets a dialog repeats that lookup. If 确定 is missing, `findText` returns null and the test dies with a bare NullPointerException that says nothing about what the dialog showed.

What I want is one place that answers "what is showing over the screens right now". Robolectric keeps track of both kinds of window. `ShadowDialog.getShownDialogs()` lists every dialog shown in this test, in the order they were shown. The application's shadow keeps the latest popup window. The static dialog list is cleared between tests and the application is new for each test, so neither carries over from the previous test. A dialog that was shown and later dismissed stays in the list, though. So I walk the list from its end and take the first one whose `isShowing()` is still true. That is the latest dialog still up, and `shownDialog()` returns it. `overlay()` builds on that: the decor view of that dialog, else the content view of the latest popup if it is still showing, else null. I put dialogs before popups because there is nothing to tell which of the two came later. In this app a popup and a dialog open at the same time would be unusual.

Once I have a root view, the rest reuses what the file already does. `findText` searches a subtree for a shown TextView with exactly the given text. It works on a dialog's decor view or a popup's content as well as on an activity, because both are attached to a window in Robolectric and `isShown()` holds for their visible children. Reading a dialog needs more than finding one text, so I add `texts(root)`. It collects the non-empty texts of the shown TextViews under a root in layout order, and `overlayText()` joins them one per line. These texts also go into failure messages, which is the main reason to add them.

Tapping needs one change to existing code. `clickTab` finds the title's TextView and walks up the parents until it reaches a clickable view, because the tab's listener sits on a container and not on the label. Dialog buttons are the same when they are custom layouts. Often a label sits inside a clickable LinearLayout. So I lift that walk into `tap(View)` and let `clickTab` call it. The present walk has a flaw I want to remove while moving it. It casts every parent to View, and the parent of a window's top view is not a View. When no clickable ancestor exists, the walk ends in a ClassCastException on that cast, or a NullPointerException on the next `isClickable()` if the parent is null. In `tap` the loop checks that the parent is a View before casting. If it is not, the test fails with "nothing clickable holds" and the view. `clickTab` stays the same for every tab that has a clickable ancestor, which is every tab that works today. It still calls `idle()` after the tap and no debounce wait, as before.

`answer(label)` is what a test calls to respond to a dialog. It takes the overlay, finds the exact label in it, taps it through `tap`, and then lets the clock run 1100 ms like `click` does. The buttons in this app go through the same ButterKnife and BtnUtils debounce, so without that wait the next tap in the test would be swallowed as a double tap. If nothing is showing, the assertion says "no dialog or popup showing to answer" and the label. If the label is missing, the message lists what is there. Take a dialog that shows 确定删除?, 取消 and 确定. `answer("确定")` taps the 确定 button and its listener runs. `answer("好")` fails with "no 好 in [确定删除?, 取消, 确定]". Today a test written the hand-made way would get a NullPointerException from `performClick` on null.

Dialogs often open only when a reply lands, for example a refusal from the server shown in an alert. `awaitReplies` already waits for the network and the looper, but a test may want to wait for the dialog itself. `awaitOverlay(text)` uses `waitUntil` with a condition: some overlay is showing and it shows that exact text. It returns the overlay's view, so the test can look further inside. `waitUntil` already idles the looper on each round and fails after ten seconds of real time with "timed out waiting for" plus the description. Here the description reads "a dialog or popup showing" and the text. My condition throws nothing, so the swallowed-exception branch in `waitUntil` does not hide anything here.

Two checks close the set. `assertNoOverlay()` fails when a dialog or popup is still up, and its message carries what the dialog says. A test can use it after answering, to pin down that the dialog closed and did not, say, reopen with an error. `pressBackOnDialog()` calls `onBackPressed()` on the showing dialog, and then idles. That is what a back press does to a dialog: it cancels the dialog only if the app left it cancelable. A test can check the outcome with `overlay()`, so it can pin down whether a dialog the user must answer really resists back. I put this helper next to `close`, because both are about the user leaving something. For popups I do not offer a back press. Whether back closes a popup depends on its focus and background settings, and faking it would invite tests that pass for the wrong reason.

I considered driving the back key through `dispatchKeyEvent` on the window's top view instead of calling `onBackPressed`. Key tracking on the down and up pair depends on dispatcher state that a hand-made event may not carry. A test could then see nothing happen where a phone would cancel the dialog. Calling the dialog's own back handler is what the framework ends up doing, and it is deterministic.

I also considered having the `@After` step fail when a dialog is left showing. That would make some of today's tests fail when they do nothing wrong, since plenty of flows end with a dialog up. It belongs in the tests that care, through `assertNoOverlay()`.

The helpers are protected statics like the rest, so subclasses call them without a prefix. `text`, `type`, `click`, `findText` and `lastToast` are unchanged. `clickTab` keeps its name and signature. The only change a caller could notice is the clearer failure when a tab has no clickable ancestor. The imports grow by `Dialog`, `PopupWindow` and `ShadowDialog`. The java.util types stay fully qualified, as the file already does for Map and HashMap. The class comment now says the base also reads and answers dialogs and popups.

Tests built on this should pin down a few things. Answering a confirmation dialog runs its action, and the dialog is gone afterwards (`assertNoOverlay`). A reply that opens an error dialog is met with `awaitOverlay` and its text read with `overlayText`. A non-cancelable dialog is still the overlay after `pressBackOnDialog`. `clickTab` still switches tabs as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaltatix.haodian.backend.Endpoint;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,7 +31,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in per sandbox, reset before each test, the app
- * pointed at it, and helpers that let the main looper run while the network answers.
+ * pointed at it, helpers that let the main looper run while the network answers, and helpers
+ * that read and answer the dialogs and popups the app shows over its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -156,6 +160,17 @@
         idleFor(1100); // ButterKnife's and BtnUtils' debounce
     }
 
+    /** Taps v as a finger would: the nearest clickable view at or above it takes the tap. */
+    protected static void tap(View v) {
+        View c = v;
+        while (!c.isClickable()) {
+            assertTrue("nothing clickable holds " + v, c.getParent() instanceof View);
+            c = (View) c.getParent();
+        }
+        c.performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -200,6 +215,17 @@
         idle();
     }
 
+    /**
+     * The user presses back over the dialog showing now: it is cancelled if the app lets it be,
+     * and stays if not (a test checks which with overlay()).
+     */
+    protected static void pressBackOnDialog() {
+        Dialog d = shownDialog();
+        assertTrue("no dialog showing", d != null);
+        d.onBackPressed();
+        idle();
+    }
+
     protected static <A extends Activity> A open(Class<A> cls, Intent extras) {
         Intent i = extras == null ? new Intent() : extras;
         i.setClass(app(), cls);
@@ -225,17 +251,92 @@
         return null;
     }
 
+    /** The latest dialog still showing, or null. */
+    protected static Dialog shownDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view of what the app shows over its screens now: the latest dialog still showing, else
+     * the latest popup still showing, else null.
+     */
+    protected static View overlay() {
+        Dialog d = shownDialog();
+        if (d != null && d.getWindow() != null) {
+            return d.getWindow().getDecorView();
+        }
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /** The texts of the shown TextViews under root, in layout order, empty ones left out. */
+    protected static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> into) {
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                into.add(s);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What the dialog or popup showing now says, one text per line; fails if none is showing. */
+    protected static String overlayText() {
+        View v = overlay();
+        assertTrue("no dialog or popup showing", v != null);
+        return String.join("\n", texts(v));
+    }
+
+    /** Lets replies land until a dialog or popup shows exactly this text, and gives its view. */
+    protected static View awaitOverlay(String s) {
+        waitUntil("a dialog or popup showing " + s, () -> {
+            View v = overlay();
+            return v != null && findText(v, s) != null;
+        });
+        return overlay();
+    }
+
+    /** Taps the button or label with exactly this text in the dialog or popup showing, as the user answers it. */
+    protected static void answer(String label) {
+        View v = overlay();
+        assertTrue("no dialog or popup showing to answer " + label, v != null);
+        TextView t = findText(v, label);
+        assertTrue("no " + label + " in " + texts(v), t != null);
+        tap(t);
+        idleFor(1100); // ButterKnife's and BtnUtils' debounce, as after click()
+    }
+
+    /** Fails the test if a dialog or popup is still showing, naming what it says. */
+    protected static void assertNoOverlay() {
+        View v = overlay();
+        if (v != null) {
+            throw new AssertionError("still showing " + texts(v));
+        }
+    }
+
     /** Clicks the bottom-bar tab with that title. */
     protected static void clickTab(Activity main, String title) {
         View v = main.findViewById(R.id.mainTabBar);
         TextView t = findText(v, title);
         assertTrue("no tab " + title, t != null);
-        View c = t;
-        while (!c.isClickable()) {
-            c = (View) c.getParent();
-        }
-        c.performClick();
-        idle();
+        tap(t);
     }
 
     /** Stores a user the way the logins do, so the next start restores it. */
